A single read from the device can carry more than one tag/length/payload packet back to back, but only the first packet in the buffer is decoded. Everything after it is silently dropped. Callers need a way to get every packet in a buffer, in order. Unknown tags should not hide the packets that follow them, and a cut-off packet must not come back padded with zeros.

Today getCommandFromData wraps the buffer in a DataInputStream and reads one tag with readShort and one length with readUnsignedShort. It then reads that many payload bytes and returns a single command. Whatever follows the first packet is never looked at. Take the buffer 70 00 00 02 AA BB 70 01 00 01 02. The method returns one command for tag 0x7000 with payload AA BB, and the trailing 70 01 00 01 02 is lost. That second packet is exactly the shape the toData comment describes for tag 0x7001. The method also fills the payload with din.read, which quietly returns fewer bytes when the buffer ends early. For 70 00 00 04 AA BB it yields a payload of AA BB 00 00.

I want a companion static method that walks the whole buffer and returns a list of commands in the order they appear. I keep getCommandFromData exactly as it is. DeviceCommandProcessor passes on the single command it returns, the payment, key-exchange, card-info and device-manager code all switch on that command, and they rely on its null result for bad input. Changing its return type or behaviour would ripple through all of them. Putting a loop inside the existing method and returning only the first packet would not help anyone. The new method reuses the same header parsing, so the wire format does not change at all.

The loop runs while at least four bytes remain, because a header needs four bytes. ByteArrayInputStream reports available exactly, so this is a reliable test. For the payload I use readFully instead of read. A truncated packet then raises EOFException, and the method returns the commands decoded so far. It never hands back a zero-padded payload. For the 70 00 00 04 AA BB example the new method returns an empty list. An unknown tag makes ObronexCommandTag.getInstance throw IllegalArgumentException, as the existing comment says. Because the length field is already known, I catch that inside the loop, skip len bytes and carry on. One unrecognised packet then does not swallow the good ones after it. Trailing bytes shorter than a header are left alone, just as the single-packet method ignores anything beyond its packet.

For the first example buffer, the new method gives two commands: 0x7000 with payload AA BB, then 0x7001 with payload 02. This assumes 0x7001 is a declared tag, which the toData comment suggests is probably the case. If the first tag were unknown, the list would hold only the second command. The method never returns null. An empty or header-less buffer gives an empty list, which is easier for a caller to iterate than a null check. It also logs the raw buffer the same way the existing method does.

Tests should pin down several cases. Two concatenated packets come back as two commands in order, with the right payloads. A zero-length packet yields an empty payload array, not null. An unknown tag in the middle is skipped while its neighbours survive. A truncated final packet is dropped without affecting the ones before it. The method needs imports for java.util.List and java.util.ArrayList, and nothing else in the class changes.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,46 @@
         return null;
     }
 
+    /**
+     * Method to generate all Obronex Device Commands packed back to back in the data read from device
+     * 
+     * @param data raw data from device
+     * @return list of Obronex Device Commands in the order found, empty if none could be read
+     */
+    public static List<ObronexBaseDeviceCommand> getCommandsFromData(byte[] data) {
+        List<ObronexBaseDeviceCommand> commands = new ArrayList<ObronexBaseDeviceCommand>();
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bin);
+
+        LOGGER.info("Dongle data(RAW):" + HexUtils.toHex(data));
+        try {
+            // Each packet needs at least a four-byte header; shorter trailing bytes are ignored.
+            while (din.available() >= 4) {
+                short tag = din.readShort();
+                int len = din.readUnsignedShort();
+                ObronexCommandTag obronexCommandTag;
+                try {
+                    obronexCommandTag = ObronexCommandTag.getInstance(tag);
+                }
+                catch (IllegalArgumentException e) {
+                    LOGGER.info("Exception: unknown command tag, skipping " + len + " bytes");
+                    din.skipBytes(len);
+                    continue;
+                }
+                // readFully throws on a truncated payload instead of padding it with zeros.
+                byte[] payload = new byte[len];
+                din.readFully(payload);
+                ObronexBaseDeviceCommand obronexDeviceCommand = new ObronexBaseDeviceCommand(obronexCommandTag);
+                obronexDeviceCommand.setPayload(payload);
+                commands.add(obronexDeviceCommand);
+            }
+        }
+        catch (IOException e) {
+            LOGGER.info("Exception: " + e.getMessage());
+        }
+        return commands;
+    }
+
     public byte[] toData() {
         // Because binaryData starts as the bare payload, a failure during encoding returns the
         // payload without its header.
